When someone changes a document counter, the dialog shows the current number and takes the new one, but says nothing about the entry until it is confirmed. A kitchen order number above 98 is refused only then, and a slip such as a dropped digit in another document type goes through without any hint.

While a number is being typed, the dialog should show how the counter would change, including by how much. It should mark an entry that confirming would refuse. An empty field should look as it does now, and what is accepted on confirmation must stay the same.

The dialog gives no feedback between opening and confirming. In createDialog the current value is written into currValueView once, as String.valueOf(currentValue), and the only text listener attached there is the TextChangeListener. Nothing in that setup looks at the number itself. The text is parsed and checked only in applyWindowFlags, so the user learns what the dialog thinks of an entry after committing to it.

Two kinds of mistake suffer from this. The first is a number the rules refuse: validateDocNumber throws for dtKitchenOrder when the number is above 98, so 99 is typed in full, confirmed, and only then turned down. The second is worse because nothing refuses it. For every other document type any integer passes, so a counter at 1204 that should become 1240 can be set to 124 by a missed key, with no sign that it has just moved back by more than a thousand.

The information needed to help is already in the object. currentValue is held from construction, the new number is in newValueField, and currValueView is a place on the screen that already speaks about the counter. I can turn that view into a small preview: the old value, an arrow, the new value and the signed difference. This is made of digits and symbols only, so it needs no new translated text and no change to the layout.

For entries that would be refused, the natural place is the field itself. EditText carries an error message through setError, and the text for the kitchen order limit already exists as the message of the ValidationException. Showing that same message keeps the wording identical to what confirmation reports, and the user sees it beside the number instead of in a separate window.

I considered blocking bad input outright with an input filter that refuses a keystroke leading past 98. That hides the reason from the user, and it makes correcting a number awkward, because a value can be temporarily out of range while digits are rearranged. A confirmation question for large jumps is another option, but it needs a threshold somebody has to choose and a text that does not exist yet. A passive preview needs neither and never stands in the way.

The main risk in checking twice is that the two checks drift apart. If the preview had its own parsing or its own copy of the 98 limit, it could approve something that confirmation refuses. So parsing and validation move together into one helper, readNewValue, which both the preview and applyWindowFlags call. It uses the same Integer.valueOf and the same validateDocNumber in the same order, so confirmation accepts and refuses exactly what it does now. The call also stays ahead of the dialogRegistry.unregister line, so a refused value still leaves the dialog registered.

Take a counter at 57 for a type other than dtKitchenOrder. Today, typing 60 leaves the view at 57. With the preview, the first keystroke gives "57 → 6 (-51)" and the second gives "57 → 60 (+3)". The intermediate state looks odd for a moment, but it is an honest statement of what confirming at that point would do. In the 1204 case the slip shows up as "1204 → 124 (-1080)", which is hard to overlook.

Now take a dtKitchenOrder counter at 12. Typing 98 gives "12 → 98 (+86)" and no error, because the comparison is strictly greater than 98. Typing 99 makes validateDocNumber throw, so the view falls back to plain 12 and the field carries the exception's message. Deleting one digit brings the preview back and clears the error, because the error is set again after every change, to null when the entry is fine.

The empty field needs its own rule. Integer.valueOf throws NumberFormatException for an empty string, and confirming an empty field should keep failing as it does. But an empty field is also how the dialog opens and what is left after clearing a number, and flagging that as a mistake would be nagging. The preview therefore skips the check when the text has no characters and shows just the current value, which is also what createDialog puts there at the start.

Text that is too large for an int, for instance 9999999999, also ends in NumberFormatException. The field then shows that exception's own message. It is not a polished sentence, but it comes from the same failure that confirmation runs into, and inventing a better one would mean a new text resource outside this class. Catching Exception in the preview covers both failures in one place and keeps a half-typed number from ever breaking the dialog.

The failed read in the constructor deserves care. The comment on currentValue says it stays at its default 0 when the database read fails, and comparing a new number with that 0 would present an invented difference as fact. I keep a flag that becomes true directly after getNumber returns. While it is false, the view keeps showing 0 as it does today and no change is calculated. The check for refused numbers still works in that state, since it does not depend on the old value.

The difference itself can exceed the int range. validateDocNumber does not limit other types, so a negative number is accepted if the field lets one be typed, and subtracting a large current value from it could wrap around. Widening to long before subtracting avoids that. A plus sign is written only for a positive difference; a negative one brings its own minus, and an unchanged number reads "(0)". Leading zeros disappear in the preview because it prints the parsed value, so 007 appears as 7.

The preview hangs on a second watcher next to the existing one. TextChangeListener probably comes from the base class and serves the modified flag, so I leave it alone and do not derive from it. Only afterTextChanged does any work, since by then the field holds the final text. It writes to a different view and sets an error, but never alters the field's own text, so it cannot trigger itself in a loop.

A test should pin down the boundary first: for dtKitchenOrder, 98 gives a preview with no error, and 99 gives the plain current value with an error. It should also cover an empty field after a refused entry, where both the preview and the error must be gone, and a larger, a smaller and an equal number for the sign. A constructor whose read throws DatabaseException should leave the view at 0 whatever valid number is typed. Finally, confirming 99 for a kitchen order must still fail with the dialog registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the current counter of one document number group for a document type and lets the user
  * replace it. The constructor reads the current value from the application's document number
- * store. createDialog displays that value and an empty field for the new one. On confirmation
+ * store. createDialog displays that value and an empty field for the new one. While a number is
+ * being typed, the dialog shows how the counter would change, or marks the field if the number
+ * would be rejected. On confirmation
  * applyWindowFlags parses and checks the new number, stores it under the same type and group, and
  * refreshes the hosting ActivityDocNumber. Any failure on that path is shown as an error dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
      */
     private int currentValue;
     /**
+     * True once the constructor has read currentValue. While it is false, the 0 in currentValue is
+     * only a default and no difference is calculated from it.
+     */
+    private boolean currentValueRead = false;
+    /**
+     * Stands between the current and the new value in the preview (an arrow pointing right).
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
+    /**
      * Holds the number group passed to the constructor; it is used with docType when the new value
      * is stored.
      */
@@ -61,6 +74,7 @@
             // The read happens when the object is constructed, not when the dialog is built, so a
             // later change to the store is not reflected in the shown value.
             currentValue = TAppAndroPos.getInstance().getDocNumbers().getNumber(this.docType, docNumberGroup);
+            currentValueRead = true;
         } catch (DatabaseException ex) {
             AppServices.getDialogManager().showException(u(),
                                 a(R.string.alertUi_error),
@@ -81,6 +95,78 @@
             throw new ValidationException(a(R.string.dlgDocNumKithenOrderInvalid));
     }
 
+    /**
+     * Parses and checks the number in the new-value field. It is used both while typing and on
+     * confirmation, so the two always agree on what is accepted.
+     */
+    private int readNewValue() throws ValidationException {
+
+        // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException; the caller
+        // decides how to show it.
+        int newValue = Integer.valueOf(newValueField.getText().toString());
+        validateDocNumber(docType, newValue);
+
+        return newValue;
+    }
+
+    /**
+     * Describes the step from the current value to the new one, e.g. "57 (arrow) 60 (+3)".
+     */
+    private String describeChange(int newValue) {
+
+        // If the current value could not be read, there is nothing to compare the new one with.
+        if (!currentValueRead)
+            return String.valueOf(currentValue);
+
+        // Calculated as long, because the difference of two int values may not fit in an int.
+        long difference = (long) newValue - currentValue;
+        String sign = difference > 0 ? "+" : "";
+
+        return currentValue + CHANGE_ARROW + newValue + " (" + sign + difference + ")";
+    }
+
+    /**
+     * Shows what confirming the typed number would do: the change next to the current value, or
+     * an error on the field if the number would be rejected.
+     */
+    private void showNewValuePreview() {
+
+        String valueText = String.valueOf(currentValue);
+        String errorText = null;
+
+        // An empty field is the starting state, so it is not marked as an error here.
+        if (newValueField.getText().length() > 0) {
+            try {
+                valueText = describeChange(readNewValue());
+            } catch (Exception ex) {
+                errorText = ex.getMessage();
+            }
+        }
+
+        currValueView.setText(valueText);
+        // A null text removes an error left by the previous entry.
+        newValueField.setError(errorText);
+    }
+
+    /**
+     * Refreshes the preview after every change of the new-value field.
+     */
+    private class NewValueWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewValuePreview();
+        }
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
 
@@ -104,6 +190,8 @@
 
         // funkcje obs³ugi
         newValueField.addTextChangedListener(textListener);
+        // Separate from textListener: it only updates the preview and never changes the field text.
+        newValueField.addTextChangedListener(new NewValueWatcher());
 
         // Marks the dialog as unchanged after setup, and focus goes to the new-value field.
         modified = false;
@@ -127,12 +215,10 @@
 
         try {
 
-            // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException, which
-            // the general catch below turns into an error dialog.
-            int newValue = Integer.valueOf(newValueField.getText().toString());
-            // Parsing and validation both come before unregistering, so a rejected value returns
-            // here with the dialog still registered.
-            validateDocNumber(docType, newValue);
+            // Text that is empty, not a number or fails validation throws here, and the general
+            // catch below turns that into an error dialog. This comes before unregistering, so a
+            // rejected value leaves the dialog still registered.
+            int newValue = readNewValue();
 
             // Reached only for a value that passed parsing and validation.
             dialogRegistry.unregister(this);
